A Google microphone device exposes at most its standard OnOff trait. If the microphone also reports the Matter LevelControl trait, that trait is silently dropped: neither the device's traits nor its metadata includes it, so an app cannot offer an input level. Please support LevelControl as a second optional standard trait, reachable through the device's traits after OnOff and passed on for metadata. It should count in equality and hashing, and appear in the text output when present. Microphones without LevelControl must behave and print as they do today, and existing code that builds StandardTraits from OnOff alone must keep working.

The device type knows exactly one trait today. The factory is constructed with listOf(OnOff), createDeviceType calls findTrait(OnOff) and nothing else, and the traits getter returns setOfNotNull(standardTraits.onOff). A LevelControl entry in the trait map is therefore never read here. It reaches neither the metadata builder nor the StandardTraits holder, and the caller gets no sign that it was there.

For a microphone this is a real gap, because an input level is the natural companion to switching it on and off. LevelControl is the standard Matter trait for such a value, and it sits in the same com.google.home.matter.standard package as OnOff. I expect its companion to work as a trait factory in the same way, since that is how the standard traits are passed around. The build will confirm this as soon as the import and the findTrait call compile.

I want LevelControl to follow the same path as OnOff: declared in the factory's list, looked up in the map, handed to the metadata builder, kept in the holder and returned from traits. One alternative is to change only the traits getter and the holder. The metadata builder would then still receive a list without LevelControl, and the metadata would describe a device with fewer traits than it exposes. Both have to be fed from the same lookups.

That is also why I look each trait up once and keep the result in a local value. The present code calls findTrait(OnOff) twice, once for deviceTraits and once for standardTraits. With a second trait that pattern would mean four calls and two places to keep in step. With onOff and levelControl as locals, the list and the holder are built from the same two values, so a trait cannot end up in one and be forgotten in the other.

The list passed to MatterDeviceTypeFactory needs some care. If the base class treated its entries as mandatory, adding LevelControl would stop plain microphones from matching. However, OnOff already stands in that list, while the code treats it as optional: the holder's onOff is nullable, and the comment in createDeviceType covers the case without OnOff. So the list probably names the traits that the type may carry. I cannot confirm that from these lines, so the base class still has to be checked on this point.

The StandardTraits constructor is public and takes only onOff, so I must not break that call. I give levelControl a default of null and put it second, which keeps StandardTraits(onOff) valid in Kotlin source. A default value alone does not keep a one-argument constructor in the bytecode for Java callers or already compiled code. I therefore mark the constructor with @JvmOverloads, which generates that overload as well.

Equality has to take the new property into account. Otherwise two holders with the same onOff but different levelControl values would be equal although they expose different traits. The header says that the holder, together with metadata, drives the device's equality, so the comparison in StandardTraits carries through to the device. Two microphones that differ only in LevelControl become unequal, which is correct now that the trait is part of what they expose. When both holders lack LevelControl, null equals null and the result depends on onOff as before.

For hashing I add 31 times the LevelControl hash to the existing sum and count an absent trait as 0. Suppose onOff hashes to 40 and levelControl hashes to 5. The present code returns 41, because it only adds 1 to the OnOff hash. The new code returns 41 + 155, which is 196. If levelControl is null, the result is still 41, and with both traits missing it is still 1. The factor 31 also stops the two hashes from being interchangeable in the sum.

The text output follows the same rule. A holder with OnOff printed as X gives StandardTraits(onOff=X,) today, and it gives the same text afterwards if there is no LevelControl. With a LevelControl printed as Y it becomes StandardTraits(onOff=X,levelControl=Y,). I considered always printing levelControl=null, which would be slightly more uniform. That would change the text for every existing microphone without telling anyone anything useful, so I name the trait only when it is present. The device's own toString repeats the holder's onOff after the holder, so it gets the same conditional part.

As a complete example, take a trait map with both OnOff and LevelControl. At present deviceTraits has one element, the metadata builder sees only OnOff, and traits has size 1. Afterwards the builder receives OnOff and then LevelControl, and traits contains both in that order. If the map holds only LevelControl, the present code produces an empty set, while the new code produces a set with that single trait. With neither trait, both versions give an empty list and an empty set.

Several comments become false and need to change together with the code. The header speaks of one optional trait and says that a device lacking OnOff exposes no traits, which no longer holds for a microphone with LevelControl alone. The KDoc on StandardTraits describes only the OnOff lookup. The hash comment says that a missing onOff makes the hash 1, which now requires both traits to be absent. The comment in createDeviceType about the empty list needs the same correction.

Tests should run the factory with four maps: both traits, only OnOff, only LevelControl, and neither. Each case should check the contents of traits and the list that the metadata builder receives, including the order when both are present. A second group should pin the holder down: StandardTraits(onOff) equals StandardTraits(onOff, null), has the unchanged hash and prints the unchanged text. Holders that differ only in levelControl must be unequal. One more check should confirm that a microphone with only OnOff is still recognised as this device type, since that depends on how the base factory uses its list.

@@ -1,9 +1,10 @@
 /*
- * Models a device type that carries one optional standard OnOff trait, built through a private
- * Matter factory that the companion object delegates to. The factory pulls OnOff from the given
- * trait map, feeds the non-null result to the metadata builder and wraps the same lookup in a
- * StandardTraits holder. That holder backs the traits set, so a device lacking OnOff exposes no
- * traits. The holder alone drives hashing, and together with metadata it drives equality.
+ * Models a device type that carries two optional standard traits, OnOff and LevelControl, built
+ * through a private Matter factory that the companion object delegates to. The factory pulls both
+ * from the given trait map, feeds the non-null results to the metadata builder and wraps the same
+ * lookups in a StandardTraits holder. That holder backs the traits set, so a device exposes only
+ * the traits it was given, and one lacking both exposes none. The holder alone drives hashing, and
+ * together with metadata it drives equality.
  */
 package com.google.home.google
 
@@ -15,6 +16,7 @@
 import com.google.home.TraitFactory
 import com.google.home.TraitProvider
 import com.google.home.matter.MatterDeviceTypeFactory
+import com.google.home.matter.standard.LevelControl
 import com.google.home.matter.standard.OnOff
 
 public class GoogleMicrophoneDevice(
@@ -26,12 +28,26 @@
   override val factory: DeviceTypeFactory<GoogleMicrophoneDevice> = GoogleMicrophoneDevice
 
   override val traits: Set<Trait>
-    get(): Set<Trait> = setOfNotNull(standardTraits.onOff)
+    get(): Set<Trait> =
+      setOfNotNull(
+        standardTraits.onOff,
+        standardTraits.levelControl,
+      )
 
   /**
-   * Keeps the OnOff lookup result, which is null when the factory's trait map had no OnOff.
+   * Keeps the lookup results of the standard traits. Each one is null when the factory's trait map
+   * did not hold that trait.
+   *
+   * @property onOff switches the microphone on and off.
+   * @property levelControl carries the input level of the microphone. It defaults to null, so a
+   *   holder can still be built from OnOff alone.
    */
-  public class StandardTraits(public val onOff: OnOff?) {
+  public class StandardTraits
+  @JvmOverloads
+  constructor(
+    public val onOff: OnOff?,
+    public val levelControl: LevelControl? = null,
+  ) {
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -40,20 +56,28 @@
         return false
       }
       if (onOff != other.onOff) return false
+      if (levelControl != other.levelControl) return false
 
       return true
     }
 
     override fun hashCode(): Int {
-      // A missing onOff counts as 0, so the hash becomes 1.
+      // A missing trait counts as 0, so the hash becomes 1 when both are absent, and a holder
+      // without levelControl hashes by onOff alone.
       var result = onOff?.hashCode() ?: 0
       result += 1
+      result += 31 * (levelControl?.hashCode() ?: 0)
       return result
     }
 
     override fun toString(): String = buildString {
       append("StandardTraits(onOff=")
       append(onOff)
+      // Named only when present, so the text of a holder with OnOff alone stays short.
+      if (levelControl != null) {
+        append(",levelControl=")
+        append(levelControl)
+      }
       append(",)")
     }
   }
@@ -88,6 +112,10 @@
     append(standardTraits)
     append("(onOff=")
     append(standardTraits.onOff)
+    if (standardTraits.levelControl != null) {
+      append(",levelControl=")
+      append(standardTraits.levelControl)
+    }
     append(",),)")
   }
 
@@ -95,7 +123,7 @@
 
   private object Factory :
     MatterDeviceTypeFactory<GoogleMicrophoneDevice>(
-      Id.checkId("home.matter.6006.types.0129"), listOf(OnOff),
+      Id.checkId("home.matter.6006.types.0129"), listOf(OnOff, LevelControl),
     ) {
     override fun createDeviceType(
       traits: Map<TraitFactory<*>, Trait>,
@@ -103,15 +131,12 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): GoogleMicrophoneDevice {
-      // Without OnOff this list is empty, and the metadata builder receives no traits.
-      val deviceTraits =
-        listOfNotNull(
-          traits.findTrait(OnOff),
-        )
-      val standardTraits =
-          StandardTraits(
-            traits.findTrait(OnOff),
-          )
+      // Each trait is looked up once, so the metadata and the holder agree on what is present.
+      val onOff = traits.findTrait(OnOff)
+      val levelControl = traits.findTrait(LevelControl)
+      // Without both traits this list is empty, and the metadata builder receives no traits.
+      val deviceTraits = listOfNotNull(onOff, levelControl)
+      val standardTraits = StandardTraits(onOff, levelControl)
       return GoogleMicrophoneDevice(
         metadataBuilder(deviceTraits),
         traitProvider,
